Rows in the dial list look wrong after scrolling. Each bind sets only part of a row, so a reused row keeps what the previous dial left behind. The custom-dial entry can show the code of a downloadable dial. The mark hidden on a custom row stays hidden on every downloadable dial later drawn in that row. A "downloading" row can show another dial's half-filled progress bar. Every row should look the same whether it is freshly created or reused, without changing which labels, colours or click actions each kind of dial gets.

The adapter binds two kinds of rows in handDataAndView: downloadable dials, and the single custom-dial entry. Both kinds share one ViewHolder and the same item layout. In a RecyclerView a holder that drew one kind of row is later rebound for the other kind, or for a different dial of the same kind. Whatever a bind leaves untouched therefore keeps the value from the previous row. Going through the views one at a time, three of them are not written on every bind.

The first is tv_dial_code. The downloadable branch sets it to the code without "0x". The custom branch never touches it. A holder that drew dial "0x00A1" and is rebound to the custom entry keeps "00A1" under the custom preview, which is plainly wrong: the custom entry has no code.

The second is view_mark. Only one line touches it: the custom branch hides it when the custom dial is not the one in use. Neither the current-custom path nor the downloadable branch ever sets it. For the mark ever to appear on the current custom dial, its layout default is probably VISIBLE. So a freshly inflated downloadable row shows the mark. Once a holder has drawn a non-current custom entry, though, it is GONE for good, and every dial later bound into that holder lacks it. A current custom dial drawn into such a holder also loses it. The result depends on scroll history rather than data.

The third is the progress bar's value. In download state 2 the bar gets cyDialInfo.progress. In state 1 it is made visible but its value is never set. A holder that showed dial A at 0.456 and is rebound to dial B in state 1 shows "downloading" over a bar already 45.6% full, which is A's progress. The otherwise branch and the custom branch only make the bar INVISIBLE, so the old value survives until the bar appears again.

A smaller wart feeds into this. The "label plus colour" pair is written out five times: three in the downloadable branch, two in the custom branch. The "hide the bar, show the label, restore the install background" reset exists twice. Keeping each bind complete is hard when the same three-line group has to be repeated correctly in every path. That is why a field slipped through in some paths.

The fix has two parts. First, every bind writes every per-row view explicitly, in both branches. Second, the repeated groups become small private helpers, so each path states its intent in one call. The helpers are: one that writes the install label text and its colour together, with a flag for "this is the dial in use"; one that applies the download state of a downloadable dial; and one that puts a row into the "no download in progress" look. The custom branch and the otherwise case of the download state both use that last helper, so they can no longer drift apart.

I considered doing all the resetting in the ViewHolder, or in a single reset call at the top of handDataAndView, before the branches run. That would make every view get written twice on most binds, once to a neutral value and once to the real one. It would also need a neutral value for things that have none, such as the label text. Making each branch set its own final values is simpler and keeps the view writes in the order they are today.

For the code line, the custom branch makes tv_dial_code INVISIBLE rather than clearing its text. INVISIBLE keeps the line's space, so custom and downloadable rows stay the same height. It also avoids relying on what an empty text does to the layout. The downloadable branch sets it back to VISIBLE before writing the code.

For the mark, downloadable rows set it VISIBLE, which is what a fresh row probably shows today. The custom entry sets VISIBLE when it is the dial in use and GONE otherwise. That is the only rule the present code expresses; it is just applied on every bind now instead of only in one direction.

For the progress value, state 1 now sets the bar to cyDialInfo.progress, just as state 2 does, so the bar always shows the bound item's own figure. The no-download helper also sets the bar to 0 while hiding it. A hidden bar carries no leftover value into a later bind.

Label priority does not change. dialCode.equals(currentDialNumber) is checked first, then allDial!= null && allDial.contains(dialCode). The null check on allDial stays, because the snapshot may be null. The custom entry still compares CustomUtils.gteCustomDialName() with currentDialNumber. The colours stay the same: colorPrimary for the dial in use, dialNormal for everything else. The download state still overrides the chosen label exactly as before. State 1 shows dial_down_ing on a transparent background. State 2 shows the percentage from Float.valueOf(progress*100).intValue() with Locale.US, so 0.456 still prints "45%". Any other state shows the label on the dial_install_bg_radius_300 background with the bar hidden. In the download states the text colour stays whatever the label set, as it does today. The click listeners and the custom preview drawing are not touched.

Here is one example. A holder draws downloadable dial "0x00A1" in state 2 with progress 0.456, then is rebound to the custom entry, which is not current. Today the custom row shows code "00A1", label customm_dial, and mark GONE. Then it is rebound to downloadable dial "0x00B2", which is on the watch, in state 1 with progress 0. Today that row shows code "00B2" and mark still GONE. The bar is visible at 0.456, because the custom bind only made the bar INVISIBLE and state 1 never set a value, under dial_down_ing. After the change, the custom row shows no code, the same label, and no mark. The "00B2" row shows its code, the mark, and the bar at 0 under dial_down_ing.

A second example is a current custom entry drawn into a holder that previously held a non-current custom entry. Today the mark stays GONE because nothing turns it back on. After the change it is VISIBLE, the same as on a freshly inflated holder.

Callers notice nothing in the adapter's API. The constructor, notifyDialChange, the four abstract callbacks and the ViewHolder keep their signatures. The anonymous subclass in the dial list fragment compiles as it is. The helpers are private, so subclasses gain nothing new to override. The class header comment gets a sentence saying that every bind writes the whole row, because that becomes a property later edits have to keep.

A test should bind one holder through a sequence of items. A useful sequence is a downloadable dial in state 2, then the custom entry, then a downloadable dial in state 1. After each bind the test checks tv_dial_code visibility and text, view_mark visibility, the progress bar's visibility and value, and the label text and colour. These must equal what a freshly created holder shows for the same item. It should also check that the label priority for current, set_dial and dial_install stays the same, and that 0.456 still renders as "45%".

@@ -4,8 +4,10 @@
  * settings. The constructor takes a snapshot of the installed dial list and the current dial name
  * from RAMCache, and notifyDialChange refreshes that snapshot before redrawing all rows. Image
  * width and width-to-height scale live in static fields that the constructor sets and the
- * ViewHolder constructor reads, so an adapter must exist before holders are made. Clicks on the
- * image and on the ops area go to four abstract methods that a subclass supplies.
+ * ViewHolder constructor reads, so an adapter must exist before holders are made. Every bind
+ * writes the code line, the mark, the install label with its colour and the progress bar itself,
+ * so a recycled holder keeps nothing of the row it drew before. Clicks on the image and on the
+ * ops area go to four abstract methods that a subclass supplies.
  */
 package com.app.cy.common.main.device.activity.dial.adapter;
 
@@ -107,6 +109,10 @@
         if(!cyDialInfo.isCustomDial){// 非自定义表盘
 
             viewHolder.ll_custom_preview.setVisibility(View.GONE);
+            // A holder that drew the custom entry before hid the code line and may have hidden the
+            // mark; downloadable dials always show both.
+            viewHolder.tv_dial_code.setVisibility(View.VISIBLE);
+            viewHolder.view_mark.setVisibility(View.VISIBLE);
             viewHolder.siv_image.displayImage(cyDialInfo.cover);
             // The code is stored with a hex prefix but compared without it, e.g. "0x00A1" becomes
             // "00A1" for both display and matching.
@@ -116,46 +122,15 @@
             // Three labels in order of priority: the dial in use, a dial already on the watch
             // (offered for setting), otherwise one offered for install.
             if(dialCode.equals(currentDialNumber)){   // 当前使用表盘
-
-                viewHolder.tv_dial_install.setText(R.string.dial_current);
-                viewHolder.tv_dial_install.setTextColor(context.getResources().getColor(npwidget.nopointer.R.color.colorPrimary));
+                applyInstallLabel(viewHolder, R.string.dial_current, true);
+            }else if(allDial!= null && allDial.contains(dialCode)){
+                applyInstallLabel(viewHolder, R.string.set_dial, false);
             }else{
-                if(allDial!= null && allDial.contains(dialCode)){
-
-                    viewHolder.tv_dial_install.setText(R.string.set_dial);
-                    viewHolder.tv_dial_install.setTextColor(context.getResources().getColor(com.app.cy.mtkwatch.R.color.dialNormal));
-
-                }else{
-
-                    viewHolder.tv_dial_install.setText(R.string.dial_install);
-                    viewHolder.tv_dial_install.setTextColor(context.getResources().getColor(com.app.cy.mtkwatch.R.color.dialNormal));
-                }
+                applyInstallLabel(viewHolder, R.string.dial_install, false);
             }
 
-            // The download state overrides the label chosen above: state 1 shows the downloading
-            // text over the bar, state 2 shows a percentage, and any other value keeps the label
-            // with its install background and hides the bar.
-            if(cyDialInfo.dialState == 1){
-                viewHolder.tv_dial_install.setVisibility(View.VISIBLE);
-                viewHolder.tv_dial_install.setText(R.string.dial_down_ing);
-                viewHolder.tv_dial_install.setBackgroundResource(R.color.transparent);
-                viewHolder.npRectProgressView.setVisibility(View.VISIBLE);
-
-            }else if(cyDialInfo.dialState == 2){
-
-                viewHolder.tv_dial_install.setBackgroundResource(R.color.transparent);
-                viewHolder.tv_dial_install.setVisibility(View.VISIBLE);
-                viewHolder.npRectProgressView.setVisibility(View.VISIBLE);
-                viewHolder.npRectProgressView.setProgress(cyDialInfo.progress);
-                // progress is a fraction; 0.456 × 100 = 45.6 truncates to 45 and prints "45%", and
-                // Locale.US keeps the digits ASCII.
-                String progress = String.format(Locale.US,"%d%%", Float.valueOf(cyDialInfo.progress*100).intValue());
-                viewHolder.tv_dial_install.setText(progress);
-            }else{
-                viewHolder.tv_dial_install.setVisibility(View.VISIBLE);
-                viewHolder.npRectProgressView.setVisibility(View.INVISIBLE);
-                viewHolder.tv_dial_install.setBackgroundResource(R.drawable.dial_install_bg_radius_300);
-            }
+            // The download state overrides the label chosen above.
+            applyDownloadState(viewHolder, cyDialInfo);
 
             // 表盘切换
             viewHolder.siv_image.setOnClickListener(new View.OnClickListener() {
@@ -176,23 +151,22 @@
         }else{ //自定义表盘
 
             // The custom entry has no download state, so the bar is always hidden and the install
-            // background restored here.
+            // background restored here. It has no code either, so the code line is hidden (keeping
+            // its space) rather than left showing the code of a dial drawn earlier in this holder.
             viewHolder.ll_custom_preview.setVisibility(View.VISIBLE);
-            viewHolder.npRectProgressView.setVisibility(View.INVISIBLE);
-            viewHolder.tv_dial_install.setBackgroundResource(R.drawable.dial_install_bg_radius_300);
+            viewHolder.tv_dial_code.setVisibility(View.INVISIBLE);
+            hideDownloadState(viewHolder);
 
             // The name is computed from CustomUtils and compared with the current dial name to
-            // decide whether the custom dial is the one in use.
+            // decide whether the custom dial is the one in use; only then is the mark shown.
             String curDialInstallName = CustomUtils.gteCustomDialName();
-            if(curDialInstallName.equals(currentDialNumber)){
-                viewHolder.tv_dial_install.setText(R.string.dial_current);
-                viewHolder.tv_dial_install.setTextColor(context.getResources().getColor(npwidget.nopointer.R.color.colorPrimary));
-
+            boolean customInUse = curDialInstallName.equals(currentDialNumber);
+            if(customInUse){
+                applyInstallLabel(viewHolder, R.string.dial_current, true);
             }else{
-                viewHolder.view_mark.setVisibility(View.GONE);
-                viewHolder.tv_dial_install.setText(R.string.customm_dial);
-                viewHolder.tv_dial_install.setTextColor(context.getResources().getColor(com.app.cy.mtkwatch.R.color.dialNormal));
+                applyInstallLabel(viewHolder, R.string.customm_dial, false);
             }
+            viewHolder.view_mark.setVisibility(customInUse ? View.VISIBLE : View.GONE);
             // When no settings are stored, a default bean is used so the preview below still
             // draws.
             CustomDialBean  customDialBean = SharedPrefereceCustomDial.read();
@@ -237,6 +211,59 @@
     protected abstract void onDialClick(CyDialInfo cyDialInfo, int i);
     protected abstract void onCustomDial();
     protected abstract void onSelectCustomDial();
+
+    /**
+     * Writes the install label and its colour together, so a recycled row never keeps the colour
+     * of the label it showed before: colorPrimary for the dial in use, dialNormal otherwise.
+     */
+    private void applyInstallLabel(ViewHolder viewHolder, int textRes, boolean inUse){
+        viewHolder.tv_dial_install.setText(textRes);
+        if(inUse){
+            viewHolder.tv_dial_install.setTextColor(context.getResources().getColor(npwidget.nopointer.R.color.colorPrimary));
+        }else{
+            viewHolder.tv_dial_install.setTextColor(context.getResources().getColor(com.app.cy.mtkwatch.R.color.dialNormal));
+        }
+    }
+
+    /**
+     * Applies the download state of a downloadable dial over the label already written: state 1
+     * shows the downloading text over the bar, state 2 shows a percentage, and any other value
+     * keeps the label with its install background and hides the bar. Whenever the bar is shown it
+     * carries this dial's own progress, never the value left by another row.
+     */
+    private void applyDownloadState(ViewHolder viewHolder, CyDialInfo cyDialInfo){
+        if(cyDialInfo.dialState == 1){
+            viewHolder.tv_dial_install.setVisibility(View.VISIBLE);
+            viewHolder.tv_dial_install.setText(R.string.dial_down_ing);
+            viewHolder.tv_dial_install.setBackgroundResource(R.color.transparent);
+            viewHolder.npRectProgressView.setVisibility(View.VISIBLE);
+            viewHolder.npRectProgressView.setProgress(cyDialInfo.progress);
+
+        }else if(cyDialInfo.dialState == 2){
+
+            viewHolder.tv_dial_install.setBackgroundResource(R.color.transparent);
+            viewHolder.tv_dial_install.setVisibility(View.VISIBLE);
+            viewHolder.npRectProgressView.setVisibility(View.VISIBLE);
+            viewHolder.npRectProgressView.setProgress(cyDialInfo.progress);
+            // progress is a fraction; 0.456 × 100 = 45.6 truncates to 45 and prints "45%", and
+            // Locale.US keeps the digits ASCII.
+            String progress = String.format(Locale.US,"%d%%", Float.valueOf(cyDialInfo.progress*100).intValue());
+            viewHolder.tv_dial_install.setText(progress);
+        }else{
+            hideDownloadState(viewHolder);
+        }
+    }
+
+    /**
+     * Puts a row into the look without a download in progress: label visible on its install
+     * background, bar hidden and emptied so no value survives into a later bind.
+     */
+    private void hideDownloadState(ViewHolder viewHolder){
+        viewHolder.tv_dial_install.setVisibility(View.VISIBLE);
+        viewHolder.npRectProgressView.setVisibility(View.INVISIBLE);
+        viewHolder.npRectProgressView.setProgress(0);
+        viewHolder.tv_dial_install.setBackgroundResource(R.drawable.dial_install_bg_radius_300);
+    }
 
 
     public static class ViewHolder extends NpBaseRecycleTag {
